The row helper that payment screen tests use to read list entries only works for positions that fit within the first 5000 pixels of the list. A row further down has no view holder, so the helper dies with a bare NullPointerException. A position past the end of the list fails the same way. As card and address lists grow, tests cannot check their later entries, and a wrong index gives no hint of what went wrong. The helper should reach any row the list actually holds. A bad position should fail with a message that names the position and the list size.

Today `row` measures the RecyclerView, lays it out at a fixed 1080 by 5000 box, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a position that does not fit within that height has no holder. In that case the lookup returns null and dereferencing `itemView` throws a NullPointerException. The same happens for a position outside the adapter, such as an off-by-one index or a list that loaded fewer entries than the test expected. Either way the failure names neither the position nor how many rows there were.

The card and address screens show lists whose length depends on what the backend stand-in holds, and tests set that freely. Suppose rows were 200 px high and a test added 30 cards. Position 28 would then start around 5600 px, outside the laid-out box, and `row(list, 28)` would throw a NullPointerException today. The fix is to bring the wanted position into the laid-out area before asking for its holder.

One alternative is to lay the list out taller. That only moves the limit, and it makes the RecyclerView bind every row up to the new height on every call. Scrolling is what a user would do and what the list already supports, so I use `scrollToPosition`. It records a pending position on the layout manager and requests a layout. The following measure and layout honour that request, because a requested layout forces `onMeasure` and then `onLayout`, even though the bounds stay 1080 by 5000.

There is a subtlety in the order. If the list has never been laid out, a scroll to position 1 could anchor row 1 at the top and push row 0 out. I therefore lay the list out once as today, then scroll, then lay it out again. When the row is already on screen, the layout manager finds its existing child and keeps it where it is. So positions that work today, such as 0 and 1 in a short card list, come back from the same layout as before. Since the measure-and-layout pair now runs twice, I move it into a small private helper rather than repeating it.

For bad positions I check the adapter up front. A missing adapter fails with "list has no adapter". A position below zero or at or past `getItemCount()` fails with "no row 3 in a list of 2" for position 3 in a two-row list, where today that call throws a NullPointerException. If the holder is still null after scrolling, the assertion "row N was not laid out" says so, instead of a null dereference. These are assertion failures, the same kind `until` already raises with "timed out". I need `assertNotNull`, so its static import joins the existing `assertTrue` import.

Callers only ever pass positions the list has: rows 0 and 1 in the card list, and row 0 in the address suggestions, whose row is then clicked. For them the returned `itemView` is the same view as now, so text checks, visibility checks and `performClick` behave as before. Only calls that fail today now fail differently, or succeed when the row merely sat below the fold.

The file's header comment lists the shared helpers. I extend it to say that `row` scrolls to the wanted position. The comment inside `row` claims that an out-of-height position has no holder, which stops being true, so I rewrite it to describe the scroll.

A test should pin down both sides. One case puts enough cards on ann that a late position lies beyond 5000 px and checks that `row` returns that card's view with the right text. Another asks for a position equal to the item count and expects the assertion message naming the position and the count.

@@ -2,11 +2,13 @@
  * Base class for the payment screen tests. Before each test it starts BackendStandIn, points both
  * BccApiClient server options at it, creates Ann's account and stores her in preferences as signed
  * in, so the screens call this backend with her email and password. Subclasses share the backend,
- * ann and prefs fields and the helpers until, shownAlert, alertText and row. After each test,
- * queued background work is drained before the backend stops.
+ * ann and prefs fields and the helpers until, shownAlert, alertText and row, which scrolls a list
+ * to the wanted position first. After each test, queued background work is drained before the
+ * backend stops.
  */
 package com.landavo.base.v5.payment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +109,23 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // A fixed 1080 by 5000 layout makes the RecyclerView bind holders. A position that does
-        // not fit within that height has no holder, so reading its itemView fails.
+        // A fixed 1080 by 5000 layout makes the RecyclerView bind holders. The list is laid out
+        // once, then scrolled to the position and laid out again, so a row further down than that
+        // height is bound too, while a row already on screen stays where it was.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
